The battery type and user parameter packets each keep their own copy of the five chemistry labels and their voltages, in two separate switches. The header comment admits that the two must be kept consistent by hand: the self-discharge cut-off must equal the storage voltage, and the full-charge cut-off must equal the charge voltage. Nothing enforces this, so a new chemistry or a changed voltage can easily be updated in one place and missed in the other. Each chemistry should be defined once and both packets read from that definition. The packets must stay byte-for-byte the same for every label, for unmatched labels and for null.

Today `type` and `userInit` each open with a String switch on `typeName` over the same five labels: "LiHv 4.35V", "LiPo 4.20V", "LiUHv 4.45V", "Lilon 4.10V" and "LiFe 3.65V". In `type`, each case sets a type code and four voltages: over-discharge, discharge, charge and storage. In `userInit`, each case sets two cut-offs. The file's own header states the rule that ties them together. The self-discharge cut-off in `userInit` is the storage voltage from `type`, and the full-charge cut-off is the charge voltage. I checked all five pairs and they hold today: 3850/4350, 3800/4200, 3900/4450, 3700/4100 and 3300/3650.

The weakness is structural rather than a wrong number. The same fact is written twice, ten integers and five label strings apart. The only thing keeping them aligned is a comment asking the next person to be careful. Adding a sixth chemistry means adding a case in two switches and typing its storage and charge voltages twice. A typo in one label string, such as "LiHv 4.35 V" in one switch only, would quietly leave one packet with unset voltages and the other with set ones, and nothing would flag it. The `type` switch also ends its last case without a `break`. That is harmless today because "LiFe 3.65V" is the final case, but it is the kind of thing that turns into fall-through when someone appends a case below it.

The fix I want is a single table: a private enum, one constant per chemistry. Each constant carries its exact label, the type code, and the four voltages from the `type` switch. `type` looks up the entry and copies all five values into the `BattOEMWritingReq`. `userInit` looks up the same entry and uses `storageVoltage` for the self-discharge cut-off and `chargeVoltage` for the full-charge cut-off. The consistency rule then holds by construction instead of by discipline. The header comment's claim that two switches must be kept in step is no longer true, so I rewrite it to say the voltages come from one table. The Javadoc on `type` mentions the switch and "a case", and those need the same correction.

I considered two alternatives. One is keeping the switches but routing `userInit` through `type`: build a `BattOEMWritingReq` and read its storage and charge voltages back. That depends on getters I have not checked exist, and it builds a throwaway packet just to read two numbers. Another is a pair of parallel arrays indexed by position. That is even easier to get out of step than the switches. An enum keeps the label and its numbers on one line, which is the point.

I keep the enum private. The only callers pass a chemistry string and get packets back, and nothing outside needs the table. Making it public would add surface that later has to stay stable. I also do not use the enum's `valueOf`. The labels contain spaces and dots and cannot be constant names, and `valueOf` throws `IllegalArgumentException` for unknown names, whereas today an unknown label silently leaves the type and voltage fields unset. The lookup therefore walks `Chemistry.values()` and compares `typeName.equals(chemistry.label)`. It returns null when nothing matches, and both methods skip their chemistry setters on null. That mirrors the switches having no `default`.

Null input needs care. A String switch on a null reference throws NullPointerException, and the Javadoc of both methods promises exactly that. Calling `equals` on `typeName` rather than on the label throws the same exception on the first loop iteration, because the table is never empty. So a null label still fails the same way from both methods. Only the stack frame differs: it now comes from the lookup helper instead of the switch, and I adjust the wording in the `type` Javadoc to say "from the lookup". I note this in the helper's comment so nobody "tidies" it into `chemistry.label.equals(typeName)`. That would turn the null case into a silent unmatched label.

Matching stays exact and case-sensitive, as `String.equals` is what the switch used. The label strings are copied character for character, including "Lilon" with a lowercase l after "Li". The chemistry value comes from elsewhere in the UI and is probably the same literal, so any spelling change here would break matching for that chemistry.

Setter order is preserved. In `type`, the chemistry block calls `setType`, `setOverDischargeVoltage`, `setDischargeVoltage`, `setChargeVoltage` and `setStorageVoltage` in the same sequence as the cases. The capacity, rate, cells, temperature and characteristics setters that follow are untouched. In `userInit`, the self-discharge cut-off is still set before the full-charge cut-off, and the fixed recharging current, timing and LED setters still run afterwards. The order probably does not matter to a plain data packet, but keeping it costs nothing.

Take "LiUHv 4.45V" with four cells. The current `type` yields type 6, over-discharge 3200, discharge 3500, charge 4450 and storage 3900. The new `type` finds `LIUHV` and writes the same five values. The current `userInit` sets 3900 and 4450, and the new one reads `storageVoltage` 3900 and `chargeVoltage` 4450 from the same entry, so both packets are identical.

Now take "LiPo4.20V", missing the space. Under the switches no case matches, so `type` returns a packet with only capacity, rates, cells, temperatures and characteristics set, and `userInit` returns one with only recharging current, timing and LED enable. Under the table, the lookup returns null, both `if` blocks are skipped, and the packets are again the same.

`oEMInfo` has nothing to do with chemistry and stays as it is. No import is needed: the enum is nested, and the loop uses only `String.equals` and the generated `values()`. The three packet methods keep their names, parameters and return types, so the activity that queues `type(chemistry, …)`, `oEMInfo(...)` and `userInit(chemistry)` compiles and behaves as before.

One consequence I accept is that the enum fields are package-private finals on a private nested type. They are effectively visible only inside this class, which is all that reads them. Adding accessors would only lengthen a table whose value is that it reads at a glance.

A test should iterate over the five labels and pin down what each packet looks like. For every label, the `BattOEMWritingReq` from `type` should carry the type code and four voltages listed above. The `UserSetParameterRequest` from `userInit` should have its self-discharge cut-off equal to that label's storage voltage and its full-charge cut-off equal to its charge voltage, so a future table edit cannot break the pairing silently. It should also cover an unmatched label, checking that the chemistry fields keep their defaults while the caller's cells, currents and capacity still arrive. Finally it should check that null throws NullPointerException from both `type` and `userInit`.

With the table in place, adding a chemistry later is a single new constant. The reasoning about which `userInit` voltage mirrors which `type` voltage lives in one comment beside the data it describes.

@@ -1,9 +1,9 @@
 /*
  * Builds three request packets from a battery chemistry label string: a battery parameter write,
- * an OEM info write stamped with the current date, and a user parameter write. The same five
- * labels drive the switches in type and userInit, and their voltages must stay consistent:
- * userInit's self-discharge cut-off equals type's storage voltage, and its full-charge cut-off
- * equals type's charge voltage. The methods are static and keep no state, so callers may build the
+ * an OEM info write stamped with the current date, and a user parameter write. The five labels
+ * and their voltages live in one table that both type and userInit read, so they cannot drift:
+ * userInit's self-discharge cut-off is the entry's storage voltage, and its full-charge cut-off
+ * is the entry's charge voltage. The methods are static and keep no state, so callers may build the
  * packets in any order.
  */
 package com.alvator.alvator.deviceActivity.model;
@@ -17,50 +17,52 @@
 public class ParameterInitModel {
 
     /**
+     * One entry per supported chemistry label. The label must stay character for character what
+     * callers pass in, and each voltage is the label's figure times 1000. type writes every column,
+     * and userInit reuses storageVoltage and chargeVoltage as its two cut-offs.
+     */
+    private enum Chemistry {
+        LIHV("LiHv 4.35V", 0, 3100, 3400, 4350, 3850),
+        LIPO("LiPo 4.20V", 1, 3000, 3300, 4200, 3800),
+        LIUHV("LiUHv 4.45V", 6, 3200, 3500, 4450, 3900),
+        LILON("Lilon 4.10V", 2, 2900, 3200, 4100, 3700),
+        LIFE("LiFe 3.65V", 3, 2600, 2900, 3650, 3300);
+
+        final String label;
+        final int typeCode;
+        final int overDischargeVoltage;
+        final int dischargeVoltage;
+        final int chargeVoltage;
+        final int storageVoltage;
+
+        Chemistry(String label, int typeCode, int overDischargeVoltage, int dischargeVoltage,
+                  int chargeVoltage, int storageVoltage) {
+            this.label = label;
+            this.typeCode = typeCode;
+            this.overDischargeVoltage = overDischargeVoltage;
+            this.dischargeVoltage = dischargeVoltage;
+            this.chargeVoltage = chargeVoltage;
+            this.storageVoltage = storageVoltage;
+        }
+    }
+
+    /**
      * Fills in the chemistry type code and voltages first, then the caller's cells, currents and
      * capacity, then fixed temperature limits and characteristics. Each charge voltage is the
-     * label's figure times 1000; for example, "LiPo 4.20V" gives 4200. The label must match a case
-     * exactly. An unmatched label calls no type or voltage setter but still returns the packet
-     * with the other fields set. A null label throws NullPointerException from the String switch.
+     * label's figure times 1000; for example, "LiPo 4.20V" gives 4200. The label must match a
+     * table entry exactly. An unmatched label calls no type or voltage setter but still returns the
+     * packet with the other fields set. A null label throws NullPointerException from the lookup.
      */
     public static BattOEMWritingReq type(String typeName,int Cells,int ChargingCurrent, int DischargingCurrent, int Capacity){
         BattOEMWritingReq battOEMWritingReq = new BattOEMWritingReq();
 
-        switch (typeName) {
-            case "LiHv 4.35V":
-                battOEMWritingReq.setType(0);
-                battOEMWritingReq.setOverDischargeVoltage(3100);
-                battOEMWritingReq.setDischargeVoltage(3400);
-                battOEMWritingReq.setChargeVoltage(4350);
-                battOEMWritingReq.setStorageVoltage(3850);
-                break;
-            case "LiPo 4.20V":
-                battOEMWritingReq.setType(1);
-                battOEMWritingReq.setOverDischargeVoltage(3000);
-                battOEMWritingReq.setDischargeVoltage(3300);
-                battOEMWritingReq.setChargeVoltage(4200);
-                battOEMWritingReq.setStorageVoltage(3800);
-                break;
-            case "LiUHv 4.45V":
-                battOEMWritingReq.setType(6);
-                battOEMWritingReq.setOverDischargeVoltage(3200);
-                battOEMWritingReq.setDischargeVoltage(3500);
-                battOEMWritingReq.setChargeVoltage(4450);
-                battOEMWritingReq.setStorageVoltage(3900);
-                break;
-            case "Lilon 4.10V":
-                battOEMWritingReq.setType(2);
-                battOEMWritingReq.setOverDischargeVoltage(2900);
-                battOEMWritingReq.setDischargeVoltage(3200);
-                battOEMWritingReq.setChargeVoltage(4100);
-                battOEMWritingReq.setStorageVoltage(3700);
-                break;
-            case "LiFe 3.65V":
-                battOEMWritingReq.setType(3);
-                battOEMWritingReq.setOverDischargeVoltage(2600);
-                battOEMWritingReq.setDischargeVoltage(2900);
-                battOEMWritingReq.setChargeVoltage(3650);
-                battOEMWritingReq.setStorageVoltage(3300);
+        Chemistry chemistry = chemistryFor(typeName);
+        if (chemistry != null) {
+            battOEMWritingReq.setType(chemistry.typeCode);
+            battOEMWritingReq.setOverDischargeVoltage(chemistry.overDischargeVoltage);
+            battOEMWritingReq.setDischargeVoltage(chemistry.dischargeVoltage);
+            battOEMWritingReq.setChargeVoltage(chemistry.chargeVoltage);
+            battOEMWritingReq.setStorageVoltage(chemistry.storageVoltage);
         }
         // These setters run for every label, matched or not, so the caller's values always reach
         // the packet.
@@ -110,38 +112,34 @@
     }
 
     /**
-     * Sets the two cut-off voltages for the label, then fixed values for recharge current,
+     * Sets the two cut-off voltages from the label's table entry (storage voltage for
+     * self-discharge, charge voltage for full charge), then fixed values for recharge current,
      * self-discharge timing and LED enable. As in type, an unmatched label leaves both cut-offs
      * unset, and a null label throws NullPointerException.
      */
     public static UserSetParameterRequest userInit(String typeName){
         UserSetParameterRequest userSetParameterRequest = new UserSetParameterRequest();
-        switch (typeName) {
-            case "LiHv 4.35V":
-
-                userSetParameterRequest.setSelfDischargeCutOffVoltage(3850);
-                userSetParameterRequest.setFullChargeCutOffVoltage(4350);
-                break;
-            case "LiPo 4.20V":
-                userSetParameterRequest.setSelfDischargeCutOffVoltage(3800);
-                userSetParameterRequest.setFullChargeCutOffVoltage(4200);
-                break;
-            case "LiUHv 4.45V":
-                userSetParameterRequest.setSelfDischargeCutOffVoltage(3900);
-                userSetParameterRequest.setFullChargeCutOffVoltage(4450);
-                break;
-            case "Lilon 4.10V":
-                userSetParameterRequest.setSelfDischargeCutOffVoltage(3700);
-                userSetParameterRequest.setFullChargeCutOffVoltage(4100);
-                break;
-            case "LiFe 3.65V":
-                userSetParameterRequest.setSelfDischargeCutOffVoltage(3300);
-                userSetParameterRequest.setFullChargeCutOffVoltage(3650);
-                break;
+        Chemistry chemistry = chemistryFor(typeName);
+        if (chemistry != null) {
+            userSetParameterRequest.setSelfDischargeCutOffVoltage(chemistry.storageVoltage);
+            userSetParameterRequest.setFullChargeCutOffVoltage(chemistry.chargeVoltage);
         }
         userSetParameterRequest.setRechargingCurrent(1000); // 固定充电电流
         userSetParameterRequest.setSelfDischargeTiming(255);
         userSetParameterRequest.setLEDEnable(1);
         return userSetParameterRequest;
     }
+
+    /**
+     * Returns the entry whose label equals typeName exactly, or null when none does. Calling
+     * equals on typeName itself keeps the NullPointerException for a null label.
+     */
+    private static Chemistry chemistryFor(String typeName) {
+        for (Chemistry chemistry : Chemistry.values()) {
+            if (typeName.equals(chemistry.label)) {
+                return chemistry;
+            }
+        }
+        return null;
+    }
 }
